The save routine spells out the Frame_io folder location twice. The first copy uses the absolute storage path and is used to create the folder. The second is a hand-joined string with its own separators and is used to name the copy. The file name is then turned back into a File to check it, write it and scan it. The folder should be defined once, so the location cannot drift between creating and writing.

Today savefile builds the target folder as a File from getExternalStorageDirectory().getAbsolutePath() plus "/Frame_io/", and only uses it to create the directory. The name of the copy comes from a separate string. It joins getExternalStorageDirectory().getPath(), File.separatorChar and "Frame_io/Pic_", then the random number and ".png". That string, mFileName, is then wrapped in a new File two more times: in the while condition that rejects names already taken and again for the media scanner call, while the FileOutputStream takes the string itself. The same folder is written in two spellings, one with getAbsolutePath and one with getPath, one with a literal slash and one with separatorChar. Anyone who renames the folder has to find both spellings, and a mismatch would create one directory and write into another.

I want the directory File to be the single source of the location. The folder becomes new File(getExternalStorageDirectory(), "Frame_io"), and each candidate becomes new File(path, "Pic_" + n + ".png"). The loop variable becomes that File, called target, instead of a String. The existence check, the output stream, the log line and the scanner call then all use target directly. Streams and the scanner accept a File or its path, so no string has to be rebuilt. I considered keeping mFileName and deriving it from path.getPath() plus a separator. That still hand-joins paths and still needs the File re-wrapping, so it removes only half the duplication.

The outcome should not change. getExternalStorageDirectory normally returns an absolute path, so the parent matches what getAbsolutePath gave. The File constructor drops the trailing slash the old folder string carried, and exists and mkdirs treat both forms the same. Say the storage root is /storage/emulated/0 and the random number is 1234. The old string was /storage/emulated/0/Frame_io/Pic_1234.png. target.getPath() gives exactly the same text, so the "AAAAAAAA" log line, the file on disk and the path handed to MediaScannerConnection.scanFile all stay the same. The collision loop keeps its bounds: getRandomNumber(999,9999) still gives 999..9999, and the loop still repeats only while the chosen file exists.

FileOutputStream has a (File, boolean) constructor, so passing target with false keeps the overwrite behaviour noted in the comment. For the scanner, the array element becomes target.getPath(), which equals the old new File(mFileName).toString(). The comment over the loop mentions the example name, and I will note there that it sits inside the Frame_io folder. No new imports are needed, since File is already imported. savefile is package-private and keeps its signature. The existing Robolectric test only starts the activity with an "image" extra and calls setHeaderView, so it is unaffected.

A useful test would call savefile with a temporary source file. It would then assert two things: exactly one Pic_NNNN.png appears under the Frame_io folder of the external storage root, and its bytes match the source. That pins the location, so any future change to the folder name happens in one place and is caught if it diverges.

@@ -117,7 +117,7 @@
      */
     void savefile(Uri sourceuri){
         showInterstial();
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Frame_io/");
+        File path = new File(Environment.getExternalStorageDirectory(), "Frame_io");
         if (!path.exists())
             path.mkdirs();
 
@@ -125,13 +125,13 @@
         // passes through unchanged.
         String sourcePath = sourceuri.getPath();
 
-        String mFileName;
+        File target;
         // Retries until the random name is not yet taken; with 9001 possible numbers (e.g.
-        // Pic_1234.png), the loop repeats only on a collision.
+        // Pic_1234.png inside the Frame_io folder), the loop repeats only on a collision.
         do {
-            mFileName =Environment.getExternalStorageDirectory().getPath() + File.separatorChar+"Frame_io/Pic_" + getRandomNumber(999,9999) + ".png";
-        } while (new File(mFileName).exists());
-        Log.v("AAAAAAAA", mFileName);
+            target = new File(path, "Pic_" + getRandomNumber(999,9999) + ".png");
+        } while (target.exists());
+        Log.v("AAAAAAAA", target.getPath());
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
 
@@ -140,7 +140,7 @@
 
             in = new BufferedInputStream(new FileInputStream(sourcePath));
             // false opens the target for overwrite, not append.
-            out = new BufferedOutputStream(new FileOutputStream(mFileName, false));
+            out = new BufferedOutputStream(new FileOutputStream(target, false));
 
             // Copies in 1 KB chunks; read returns -1 at end of stream, and only the bytes actually
             // read are written each pass.
@@ -174,7 +174,7 @@
 
         show_myToast();
         // Let the media scanner index the saved copy
-        MediaScannerConnection.scanFile(this, new String[] { new File(mFileName).toString()}, null,
+        MediaScannerConnection.scanFile(this, new String[] { target.getPath()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     // Only logs the scanned path and the content URI the scanner assigned.
                     public void onScanCompleted(String path, Uri uri) {
